When the precision or scale in the formula properties dialog is not a whole number, OK shows one general error message and leaves the user to work out which entry is wrong. After that message closes, the dialog should take the user to the entry that was rejected, with its text selected so that typing replaces it. The message itself, and the rule that neither value is applied unless both are valid, should stay as they are.

At present clickOK parses precisionField and then scaleField inside a single try block. Whichever parse throws, the same catch clause shows the FML_40 message over the dialog and returns. By then the information about which field failed is gone: the NumberFormatException could have come from either line, and the handler does nothing but report it. The user is left with two entries to inspect, and focus probably goes back to the OK button they have just pressed.

The cause is that the two parses share one handler, so the natural remedy is to give each field its own. I prefer a small private method that takes a JTextField, tries to read a whole number from it and, on failure, shows the message, moves focus to that field and selects its text. clickOK then calls it once per field and stops at the first null. I could instead keep the shared try and track the current field in a local variable, which is shorter, but the catch clause would then depend on an assignment made between two parses. Disabling OK while the input is bad is another route, but it would make the existing message pointless and give the user less explanation, not more.

Take precision 10 and scale abc. Today 10 parses, abc throws, the message appears and the method returns with the formula untouched. With the new lines the same message appears and the formula is still untouched, but afterwards the scale field has the focus with abc selected, so typing 2 replaces it. With precision 10 and scale 2 both versions call setPrecision with 10 and setScale with 2 and then dispose the dialog.

If both entries are bad, precision is read first and is the only one reported on that press; scale gets its turn on the next OK. That keeps one message per press, as now. An empty field also fails to parse; there is nothing to select, but the cursor still lands in it. Both reads have to finish before either setter runs, otherwise a bad scale would leave a new precision behind. I keep the setters receiving plain int values through intValue, so nothing depends on unboxing. Callers construct the dialog, and one of them asks isClickOK for the outcome; that method and the constructor's signature are not affected.

The focus request has to come after the message call, because the message is probably modal and would otherwise take the focus away again. It still has to be checked by hand that focus really settles in the field once the message closes. A test should pin down that a bad scale leaves both formula values alone and selects the whole scale text, that a bad precision does the same for its own field, that two bad entries point to precision, and that two valid numbers are applied and close the dialog.

@@ -103,25 +103,43 @@
      * Applies the entered precision and scale to the formula and closes the dialog.
      */
     public void clickOK() {
-        int precision;
-        int scale;
-
         // Both values are parsed before either is applied. Input such as precision 10 and scale
-        // abc changes nothing: the error message appears and the dialog stays open for correction.
-        try {
-            precision = Integer.parseInt(precisionField.getText());
-            scale = Integer.parseInt(scaleField.getText());
-        } catch (NumberFormatException ne) {
-            ShowMessageDialog.showMessageDialog(dialog, JResource.getMessage("FML_40"));
+        // abc changes nothing: the error message appears and the dialog stays open with the
+        // rejected entry selected for correction.
+        Integer precision = readNumber(precisionField);
+        if (precision == null) {
+            return;
+        }
+        Integer scale = readNumber(scaleField);
+        if (scale == null) {
             return;
         }
 
-        formula.setPrecision(precision);
-        formula.setScale(scale);
+        formula.setPrecision(precision.intValue());
+        formula.setScale(scale.intValue());
         dialog.dispose();
     }
 
     public boolean isClickOK() {
         return confirmed;
     }
+
+    /**
+     * Reads a whole number from a text field. If the text is not a whole number, shows the error
+     * message and then takes the user to that field with its text selected.
+     *
+     * @param field the text field to read
+     * @return the number, or null if the text was rejected
+     */
+    private Integer readNumber(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException ne) {
+            ShowMessageDialog.showMessageDialog(dialog, JResource.getMessage("FML_40"));
+            // Focus is requested only after the message, which would otherwise take it away again.
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+    }
 }
